The launch harness only shows the first screen. It starts the launcher activity, prints the visible text views, and stops. Any command-line arguments are silently ignored. To see what the app shows after a button press, or what the next activity looks like, you have to write a new Robolectric test each time.

I'd like to pass a sequence of on-screen labels when running the harness. It should click each one in turn and print the screen again after every click. If a click opens another activity of the app, that activity should take over. A label that cannot be found should fail the run. Running with no arguments must behave exactly as today.

Today `main` sets one system property and hands `Screen` to `JUnitCore.runClasses`. The `args` array is never read. `Screen.show` resolves the launcher intent, builds that activity with `setup()`, prints a "Started …" line and then the visible text views through `print`. Nothing in the harness can interact with the screen, so it can only answer what the first screen shows. It cannot answer what happens when a label is tapped, which is the natural next question for an app driven by a few buttons.

The first obstacle is getting the arguments into the test. Robolectric reloads `Screen` in its own instrumenting class loader. A static field assigned in `main` would belong to a different copy of the class and would read empty inside the test. A system property lives in the bootstrap `System` class and is shared across loaders. The harness already relies on this when it sets `robolectric.usePreinstrumentedJars` before the run.

So `main` will join the arguments with newlines into a `launch.clicks` property. `show` reads it back with an empty default and splits it only when it is non-empty. A comment explains why a property is used rather than a field. Newline is a safe separator because an on-screen label passed as a single shell argument practically never contains one.

Finding the target mirrors `print`. A new `find` walks the decor view, skips any view that is not VISIBLE along with its children, and returns the first TextView whose text equals the label exactly. Using the same visibility rule means anything the harness can click is something it just printed. The first match in tree order wins, the same order in which `print` lists views.

If nothing matches, the test throws an AssertionError naming the label. JUnit reports it as a failure, `main` prints its trace, and the run exits with 1. The click is never skipped silently.

A label is often a plain TextView inside a clickable row or card. Calling `performClick` on the label itself would not reach the listener on the parent. So I climb to the nearest clickable view at or above it. The climb stops when the parent is no longer a View, because the decor view's parent is the view root. In that case the click lands harmlessly on the decor view.

After the click I idle the main looper through `shadowOf(Looper.getMainLooper())` so that posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()` whether an activity was started. If the intent names a component in the app's own package, that class is built with `setup()` and becomes the current activity. It gets the same "Started …" line as the launcher. An intent aimed elsewhere, or with no component, is printed as sent outside the app, and the current activity stays. The package check keeps `Class.forName` away from classes that are not on the test classpath, such as system settings screens. If the current activity is finishing, a line says so. The screen is printed again either way, since a finishing activity's window still exists under Robolectric. All of this needs `Looper` and a static import of `Shadows.shadowOf`, both from libraries the file already uses. The existing `@SuppressWarnings("unchecked")` already covers the second class cast.

For example, a run with no arguments sets `launch.clicks` to the empty string and the loop runs zero times. The output is exactly what it is now. With the single argument Save, the present code prints the first screen and ignores the word. The new code prints the first screen, then a blank line and `Clicked "Save" on …` with the class name of the clicked view. After that come a new "Started" header, a "Sent … outside the app" line or nothing, then a line if the current activity is finishing, and then the refreshed tree. With an argument that appears nowhere on screen, the run now ends with exit code 1 instead of 0.

To pin this down, a check should click a label whose listener starts another activity of the app and assert that the second "Started" line names that class. Another should pass a missing label and expect the failure.

@@ -6,9 +6,12 @@
  */
 package fantasy.voicelockscreen;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the app's launcher activity under Robolectric and prints what is on its screen.
- *  mvn -q test-compile exec:java -Dexec.mainClass=fantasy.voicelockscreen.Launch -Dexec.classpathScope=test */
+ *  Each argument is the text of a view to click in turn; the screen is printed again after every click.
+ *  mvn -q test-compile exec:java -Dexec.mainClass=fantasy.voicelockscreen.Launch -Dexec.classpathScope=test [-Dexec.args="..."] */
 public class Launch {
     public static void main(String[] args) {
         // Set before runClasses, so it is in place before Robolectric loads any Android classes.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Robolectric loads Screen again in its own class loader, so a static field set here would
+        // not reach the test; a system property does.
+        System.setProperty("launch.clicks", String.join("\n", args));
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1); // Robolectric leaves non-daemon threads behind
@@ -45,6 +52,42 @@
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
             System.out.println("Started " + cls.getName() + " (" + activity.getTitle() + ")");
             print(activity.getWindow().getDecorView(), "");
+            String clicks = System.getProperty("launch.clicks", "");
+            for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\n")) {
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) throw new AssertionError("No visible text view reads \"" + label + "\"");
+                // A label inside a clickable row or card does not take the click itself, so the
+                // click goes to the nearest clickable view at or above it.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println();
+                System.out.println("Clicked \"" + label + "\" on " + target.getClass().getSimpleName());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
+                    cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    activity = Robolectric.buildActivity(cls, next).setup().get();
+                    System.out.println("Started " + cls.getName() + " (" + activity.getTitle() + ")");
+                } else if (next != null) {
+                    System.out.println("Sent " + next + " outside the app");
+                }
+                if (activity.isFinishing()) System.out.println(cls.getName() + " is finishing");
+                print(activity.getWindow().getDecorView(), "");
+            }
+        }
+
+        // Uses the same visibility rule as print, so only text that was printed can be clicked.
+        static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         static void print(View view, String indent) {
